Granting another user access to a device always sends the same fixed access value to the native layer, so an app cannot grant any other kind of access through the SDK. Callers should be able to supply that value themselves. The existing two-argument call must keep working exactly as it does now for current callers.

Today authorizedOtherUserAccess(userSrcId, deviceId) rejects an empty user source id or device id with -1. Otherwise it calls nativeUser.authorizedOtherUserAccess with the literal "3" as the third argument. The comment above that call says it plainly: the third argument is fixed and callers cannot choose it. The native method already takes that value as a String parameter, so the limit comes only from this wrapper and not from the native interface. An app that needs a different grant has no public route to it, because nativeUser is private and the wrapper is final.

I want to give the method a three-argument form that takes the access value, and have the two-argument form forward to it with the current value. I considered changing the existing signature, but code outside this class almost certainly calls the two-argument form, so it has to stay. I also considered exposing a separate setter that holds the access value as state on the instance. That would make a grant depend on an earlier call and leak between unrelated requests, which fits badly with a class that otherwise just validates and forwards each call. I will keep the parameter a String, as the native method takes it, so I make no assumption about what values the native side accepts. The "3" moves into a named private constant next to logTag, so the default is stated once and documented, and the comment that claims callers cannot choose the value goes away.

For edge cases, the new overload follows the file's rule that string arguments are checked before any native call. A null or empty access value returns -1 just like an empty id, so native code never receives an empty third argument. The existing form passes the constant, which is never empty, so the extra check never changes its outcome. Nothing else in the class refers to the access value. cancelAuthorizedOtherUserAccess and exitAuthorizedOtherUserAccess take no such argument and stay as they are.

As examples, authorizedOtherUserAccess("u42", "CAM7") today calls native with ("u42", "CAM7", "3"), and after the change it reaches the same native call through the overload. authorizedOtherUserAccess("u42", "", ...) returns -1 in both forms without a native call. The new authorizedOtherUserAccess("u42", "CAM7", "1") calls native with "1" as the third argument, which is not possible today. authorizedOtherUserAccess("u42", "CAM7", "") returns -1.

A test should pin down three things. The two-argument call still returns -1 for an empty user source id or device id. The three-argument call returns -1 for an empty or null access value. A valid three-argument call reaches native code with the caller's value rather than the default.

@@ -25,6 +25,11 @@
 
 	private final String logTag = HMViewerUser.class.getSimpleName();
 
+	/**
+	 * Access value sent by authorizedOtherUserAccess when the caller does not choose one.
+	 */
+	private static final String DEFAULT_AUTHORIZED_ACCESS = "3";
+
 	private NativeUser nativeUser;
 
 	/**
@@ -319,12 +324,23 @@
 	}
 
 	public int authorizedOtherUserAccess(String userSrcId, String deviceId) {
-		if (TextUtils.isEmpty(userSrcId) || TextUtils.isEmpty(deviceId)) {
-			return -1;
-		}
-		// A fixed third argument is always sent, so callers cannot choose it.
+		return authorizedOtherUserAccess(userSrcId, deviceId,
+				DEFAULT_AUTHORIZED_ACCESS);
+	}
+
+	/**
+	 * Same as authorizedOtherUserAccess(userSrcId, deviceId), but the caller chooses the access
+	 * value sent as the native third argument. A null or empty access value returns -1, like the
+	 * ids, before any native call.
+	 */
+	public int authorizedOtherUserAccess(String userSrcId, String deviceId,
+			String access) {
+		if (TextUtils.isEmpty(userSrcId) || TextUtils.isEmpty(deviceId)
+				|| TextUtils.isEmpty(access)) {
+			return -1;
+		}
 		return nativeUser
-				.authorizedOtherUserAccess(userSrcId, deviceId, "3");
+				.authorizedOtherUserAccess(userSrcId, deviceId, access);
 	}
 
 	public int cancelAuthorizedOtherUserAccess(String userSrcId, String deviceId) {
